A screen that edits the photo gallery cannot tell whether an edit is still running or how it ended. A failed delete only shows a toast, and a failed update only calls back the code that started it. A successful edit is never reported as such.

Screens should be able to observe whether any gallery edit is in progress and how the latest finished one ended. They should also be able to send a failed edit again without collecting the photos a second time, and dismiss an outcome they have dealt with. Existing calls, toasts and the update failure callback must keep working.

The two gallery edits report their endings unevenly today. updateGallery shows error.message in a toast and calls failureResult with true when the request fails, and on success it only calls handlePhotoWall. deleteGallery shows the same kind of toast on failure and does nothing else, and its own comment says that it tells the caller nothing. In neither case is there any state that says a request is on its way.

The effect on a screen is easy to follow from one call. With deleteGallery(listOf("a.jpg")) and a failing request, the user sees a toast, and the code that wanted to close an editor or restore a removed tile learns nothing. If the request succeeds, the only signal is a new photoWall value, which does not say which action produced it. A progress indicator has no reliable moment at which to start or stop.

The first design question is whether to use callbacks or LiveData. updateGallery already takes failureResult as its last parameter, so callers can pass it as a trailing lambda. A further optional function parameter after it would capture that trailing lambda and break such calls, and one placed before it would break callers that pass failureResult by position. The signatures therefore stay exactly as they are, and the new information goes through LiveData.

LiveData also suits the way this class is used. UserProfileInfoFragment gets the view model from ViewModelProviders.of(activity), so the instance belongs to the activity and can be shared by its screens. A callback reaches only the code that started the edit, while a LiveData value reaches each active observer, including one that is attached after the request went out.

I split the state into two values. galleryEditing says whether any edit is running, and galleryEditResult says how the latest finished edit ended. One combined state would be awkward when two edits overlap, because the first one can fail while the second is still running, and both facts are true at that moment. With separate values, neither has to hide the other.

A plain boolean is not enough to drive galleryEditing, so I count the running edits in pendingGalleryEdits. Suppose an update and a delete are started one after the other. The count goes to 1 and then to 2. When the first response arrives the count drops to 1 and galleryEditing stays true, and only the second response brings the count to 0 and the value to false. If each response simply set false, the indicator would disappear with a request still open.

The result records the kind of edit, the photo list that was requested and whether it succeeded. For the failing delete of "a.jpg", observers receive a GalleryEditResult with type DELETE, photoList containing "a.jpg" and succeeded false, and then galleryEditing becomes false. I leave the error message out of the result, because both methods already show it in a toast, and a screen that displayed it as well would repeat it.

Keeping the requested list is what makes a resend possible without asking the user to choose the photos again. I store a copy made with toList(), because the caller may go on changing the list it passed in while the request runs. The service still receives the caller's own list, as it does now, so the request itself is not affected.

retryGalleryEdit reads the last result and calls updateGallery or deleteGallery again, so a resend takes the same path as a first attempt. For an update it passes an empty failureResult. Holding on to the original lambda would be the alternative, but that lambda may well capture a fragment, and this view model can outlive the fragment's view. The outcome of the resend is available from galleryEditResult anyway.

The resend has to be refused in some situations. With no result, or with a successful one, there is nothing to send again. While another edit is running, sending an older list again could interfere with the newer edit, so that is refused too. The method returns a Boolean so that a screen knows whether a request went out. Starting any edit resets the result to null, which means a second quick tap on a retry button also gets false.

The order of steps at the end of an edit matters, because LiveData can call active observers synchronously. finishGalleryEdit lowers the count first, then publishes the result, and computes galleryEditing from the count last. If an observer of the failed result immediately calls retryGalleryEdit, the count no longer includes the finished edit, the retry is accepted, and the final assignment still yields true because the new edit is counted. On success handlePhotoWall runs before all this, so the photo wall has been handled by the time the result is published.

In updateGallery the edit is finished before failureResult is invoked, for a similar reason. Code in that callback might start a new update at once, which clears the result. If the old edit were finished afterwards, its failure would be published on top of the new running edit. The toast still comes first and failureResult still receives true.

LiveData also delivers its current value to a new observer, for instance after the activity is recreated. Without a way to dismiss a result, a screen could react twice to the same success. clearGalleryEditResult sets the value to null for that purpose, and clearing a failure also gives up the chance to resend it. Both new values start out without a value, in the same way as the other MutableLiveData fields here, and observers of galleryEditResult have to accept null. The comment in deleteGallery about telling the caller nothing stops being true, so it has to change, and the class comment should mention the new state.

Tests should use a gallery service whose responses can be held back, which probably needs a way to substitute the one created in this class. They should pin down that a failed delete publishes its type and list, that two overlapping edits keep galleryEditing true until both have answered, and that changing the caller's list after the call does not alter the stored photoList. They should also check that retryGalleryEdit returns false after a success, after clearing and during a running edit, and that a failed update still calls failureResult exactly once with true.

@@ -4,7 +4,9 @@
  * isSelf. Block and revoke-report results come back through LiveData that the observe methods
  * return, while checkIsReportStatus reports through a callback. Most actions do nothing while uid
  * is null, but loadOtherProfileData needs uid to be set before it is called. Gallery edits update
- * photoWall and also the photo wall in CYUserManager's extend info.
+ * photoWall and also the photo wall in CYUserManager's extend info. While they run, galleryEditing
+ * is true, and galleryEditResult then tells how the latest finished edit ended. A failed edit can
+ * be sent again with retryGalleryEdit.
  */
 package com.alvevo.wedding.user.model
 
@@ -40,6 +42,33 @@
 
 class UserProfileViewModel : ViewModel() {
     /**
+     * 相册编辑类型
+     */
+    enum class GalleryEditType {
+        /**
+         * Started by updateGallery.
+         */
+        UPDATE,
+
+        /**
+         * Started by deleteGallery.
+         */
+        DELETE
+    }
+
+    /**
+     * 相册编辑结果
+     *
+     * photoList is a copy of the list that was passed to the edit, not the photo wall that the
+     * edit produced. The new photo wall arrives through photoWall.
+     */
+    data class GalleryEditResult(
+        val type: GalleryEditType,
+        val photoList: List<String>,
+        val succeeded: Boolean
+    )
+
+    /**
      * The setter recomputes isSelf each time uid is assigned. For example, if UserUtils.getUid()
      * returns "42", setting "42" gives true and "43" gives false. TextUtils.equals also treats two
      * nulls as equal.
@@ -79,9 +108,23 @@
     val galleryItems = MutableLiveData<List<UserGalleryItemBean>>()
     val avatar = MutableLiveData<String>()
     val photoWall = MutableLiveData<List<PhotoWall>>()
+    /**
+     * True while at least one gallery edit is running. It has no value until the first edit starts.
+     */
+    val galleryEditing = MutableLiveData<Boolean>()
+    /**
+     * How the latest finished gallery edit ended. It goes back to null when a new edit starts and
+     * when clearGalleryEditResult is called, so observers must accept null.
+     */
+    val galleryEditResult = MutableLiveData<GalleryEditResult?>()
     private val galleryService = UserGalleryService()
     val message = MutableLiveData<String>()
     private var firstLoad = true
+    /**
+     * Number of gallery edits still waiting for a response. Edits may overlap, so a boolean would
+     * be reset by the first response.
+     */
+    private var pendingGalleryEdits = 0
     private val userDetailService = UserDetailService()
     private val friendLikeService = FriendLikeService()
     private val blockService = BlockService()
@@ -224,15 +267,35 @@
     fun updateGallery(galleryList: List<String>, failureResult: (Boolean) -> Unit) {
         // On failure, the error message is shown as a toast and failureResult is called with true.
         // On success, failureResult is not called, and the new photo wall goes through
-        // handlePhotoWall.
+        // handlePhotoWall. Both outcomes are also published through galleryEditResult.
+        val requested = galleryList.toList()
+        beginGalleryEdit()
         galleryService.update(galleryList) { either ->
             either.either({ error ->
                 ToastUtils.showShortToast(AppEnv.getContext(),error.message)
+                // Finish first, because failureResult may start a new edit, and this failure must
+                // not be published over it.
+                finishGalleryEdit(GalleryEditType.UPDATE, requested, false)
                 failureResult.invoke(true)
             },{ infoBean ->
                 handlePhotoWall(infoBean)
+                finishGalleryEdit(GalleryEditType.UPDATE, requested, true)
             })
         }
+    }
+
+    private fun beginGalleryEdit() {
+        pendingGalleryEdits++
+        galleryEditResult.value = null
+        galleryEditing.value = true
+    }
+
+    private fun finishGalleryEdit(type: GalleryEditType, photoList: List<String>, succeeded: Boolean) {
+        // An observer of the result may start another edit at once. The count is therefore lowered
+        // before the result is published, and read again afterwards.
+        pendingGalleryEdits--
+        galleryEditResult.value = GalleryEditResult(type, photoList, succeeded)
+        galleryEditing.value = pendingGalleryEdits > 0
     }
 
     private fun handlePhotoWall(infoBean: PhotoWallResponse) {
@@ -244,13 +307,47 @@
     }
 
     fun deleteGallery(photoList: List<String>) {
-        // Unlike updateGallery, a failure here only shows a toast and tells the caller nothing.
+        // Unlike updateGallery, there is no failure callback. A failure shows a toast, and both
+        // outcomes are published through galleryEditResult.
+        val requested = photoList.toList()
+        beginGalleryEdit()
         galleryService.delete(photoList) { either ->
             either.either({ error ->
                 ToastUtils.showShortToast(AppEnv.getContext(),error.message)
+                finishGalleryEdit(GalleryEditType.DELETE, requested, false)
             },{ infoBean ->
                 handlePhotoWall(infoBean)
+                finishGalleryEdit(GalleryEditType.DELETE, requested, true)
             })
         }
     }
+
+    /**
+     * 重试失败的相册编辑
+     *
+     * Sends the latest gallery edit again if it failed. Returns false and sends nothing when there
+     * is no failed edit in galleryEditResult or when another edit is still running. The
+     * failureResult of the first updateGallery call is not called again.
+     */
+    fun retryGalleryEdit(): Boolean {
+        val lastResult = galleryEditResult.value ?: return false
+        if (lastResult.succeeded || pendingGalleryEdits > 0) {
+            return false
+        }
+        when (lastResult.type) {
+            GalleryEditType.UPDATE -> updateGallery(lastResult.photoList) {}
+            GalleryEditType.DELETE -> deleteGallery(lastResult.photoList)
+        }
+        return true
+    }
+
+    /**
+     * 清除相册编辑结果
+     *
+     * Call this once a result has been handled, so that it is not delivered again to a new
+     * observer. A cleared failure can no longer be retried.
+     */
+    fun clearGalleryEditResult() {
+        galleryEditResult.value = null
+    }
 }
